The PIN screen tests never check that accounts and the stored PIN survive wrong entries while attempts remain. The helper also forgets an account removal as soon as the settings controller gets another call. Cover this case reliably, because an early removal would cost users their accounts.

The fake SettingsController assigns accountsCleared afresh on every call, so the flag only says whether the latest call was removeAllAccountsAndClearPin. That is enough for a test that triggers the removal and looks straight away. It is not enough for a test that wants to say the removal never happened, because any later controller call sets the flag back to false.

Take a view model that wrongly removes the accounts after the second bad PIN and then calls some other controller method. With the present assignment the flag goes true and then false, so a check for false passes although the accounts are gone. If the flag is combined with its previous value, the same two calls give true and then true, and the check fails as it should. A run in which the removal is never called leaves the flag false under both versions.

I keep the Boolean instead of recording a list of all controller calls. The tests only need to know about this one method, and a full list would tempt them to pin down unrelated calls. Existing checks that expect true after a removal still hold, since a removal sets the flag as before. The flag now never returns to false within a test instance. That is fine because JUnit creates a new instance for each test method. The comment above the fake describes the latest-call behaviour, so it has to change too.

The new case belongs next to the one about spending and restoring attempts. With "1111" stored, I type "0000" twice, clearing the pin state after each try, and expect one attempt left. At that point accountsCleared must be false and the stored PIN must still be "1111". Then "1111" is entered on the last attempt: validation must succeed, with the accounts and the PIN still in place. I leave out what happens at zero attempts, because there the removal is the wanted outcome.

@@ -55,9 +55,12 @@
         })
         // a setter waits until the stored settings are read, so the screen starts with them in place
         runBlocking { repository.resetAttempts() }
-        // accountsCleared reflects only the latest call: true after removeAllAccountsAndClearPin,
-        // false after any other method.
-        return PinCodeViewModel(repository, fake<SettingsController> { name, _ -> accountsCleared = name == "removeAllAccountsAndClearPin" }, lock)
+        // accountsCleared stays true once removeAllAccountsAndClearPin has been called, whatever
+        // method is called after it.
+        val controller = fake<SettingsController> { name, _ ->
+            accountsCleared = accountsCleared || name == "removeAllAccountsAndClearPin"
+        }
+        return PinCodeViewModel(repository, controller, lock)
             .apply { screenType = mode }
     }
 
@@ -109,6 +112,20 @@
     }
 
     @Test
+    fun accountsAndPinAreKeptWhileAnAttemptIsLeft() {
+        val vm = screen(SettingsPinCodeScreenMode.ENTER_PIN_INACTIVITY, storedPin = "1111")
+        val left = (1..2).map { vm.type("0000"); vm.validatePin.value?.data.also { vm.clearPinState() } }
+        assertEquals(1, left.last())
+        assertEquals(false, accountsCleared)
+        assertEquals("1111", stored.value?.pinCodeString)
+        // The right PIN on the last attempt still lets the user in with everything in place.
+        vm.type("1111")
+        assertEquals(ResourceStatus.SUCCESS, vm.validatePin.value?.status)
+        assertEquals(false, accountsCleared)
+        assertEquals("1111", stored.value?.pinCodeString)
+    }
+
+    @Test
     fun wrongPinTakesAnAttemptAndTheRightOneRestoresThem() {
         val vm = screen(SettingsPinCodeScreenMode.ENTER_PIN_INACTIVITY, storedPin = "1111")
         // Each wrong entry returns the attempts left, 2 and then 1; clearPinState resets the code
